Each of the twelve brand categories keeps its hot brands in four separately named arrays. Any screen that knows which category it is showing must therefore branch over every field name for each of the four kinds of data. Doing so repeats the same twelve-way choice everywhere, makes it easy to read one category's labels next to another category's names, and forces every caller to remember the misspelt sound field. Callers should be able to ask for a category's logo URLs, Latin labels, Chinese labels and image names by category. Existing fields must keep working unchanged.

The class is a set of public static string arrays. Each of the twelve categories, from phone to earphone, contributes four of them: HotImageUrl, HotShowName, HotShowNameC and HotImageName. They are index-aligned, and every URL is LOGO with a brand name appended. The only way to reach a category's data is to name its field directly, such as cameraHotImageUrl or carHotShowNameC.

That is workable for code that handles one category. The brand screens, though, handle all of them. Elsewhere in the program the brand image screen loops over cameraHotImageUrl, carHotImageUrl, computerHotImageUrl, earphoneHotImageName and so on in separate branches. It fills maps from the matching ShowName or ShowNameC array. The model list screen reads carHotShowName[brandIndex] and ecigaretteHotImageName[brandIndex] for the same index. Whether that pairing is intended still has to be checked. Either way, it is the kind of cross-category slip that a twelve-way choice repeated per array invites. On top of that, the sound category breaks the naming pattern: its Chinese labels live in soumdHotShowNameC. Every branch has to get that spelling right by hand.

What is missing is a single place that maps a category to its four arrays. I want callers to be able to say "the Chinese labels of category sound" without knowing field names. Then the choice of category is made once, in one switch, and the four arrays a caller gets back always belong together.

I will give the categories numbers as public static final int constants, CATEGORY_PHONE through CATEGORY_EARPHONE, numbered 0 to 11 in the order the fields are declared, plus CATEGORY_COUNT at 12 so a caller can iterate over all of them. Ints rather than an enum fit the file's plain style. They also work directly as switch labels, because constants initialised with literals are compile-time constants. They also match how callers already pass around brand indexes as ints. String keys such as "camera" were another option the field prefixes suggest. However, a typo in a string key fails only at run time, while a misspelt constant fails to compile.

Four public methods, hotImageUrls, hotShowNames, hotShowNamesC and hotImageNames, each take a category number. Each returns one slot of a private helper, hotArrays. That helper holds the only switch and returns the category's four fields in a fixed order. The sound case is where soumdHotShowNameC gets used, so callers of hotShowNamesC never meet that spelling. The misspelt field itself stays. Other code may refer to it, and renaming a public field would break that code.

The helper reads the static fields at call time instead of copying them into a table when the class loads. The header comment stresses that the arrays are public and not final, so code may replace one. A table built once in a static initialiser would keep handing out the old array after such a replacement, and the two views would disagree. Reading the fields each time means the lookup always returns whatever the field holds now. The returned arrays are the live ones, not copies, so editing an element through the lookup is visible to every reader. That matches what the header already says about the fields. Returning copies would be safer in isolation, but then the lookup would behave differently from reading the field directly, and callers would have two sources of truth.

An unknown category number, such as 12 or -1, throws an IllegalArgumentException naming the number. Returning an empty array would silently draw an empty brand list for a bad index. Returning null would move the failure to some later loop over length. Neither would point at the real mistake. The exception type is standard library, so no import is needed.

Two examples. Today, a caller that has category 10 and wants Chinese labels must write soumdHotShowNameC and gets {"拉姆达"}. With the lookup, hotShowNamesC(CATEGORY_SOUND) returns that same array object. For category 3, hotImageUrls(CATEGORY_CAMERA) returns cameraHotImageUrl, whose single entry is LOGO followed by 西塔, exactly what the field gives now. If code later assigns a new array to cameraHotImageUrl, the next hotImageUrls(3) returns the new one.

Comments have to follow. The file header gains a sentence saying the arrays can also be reached by category number and that the lookup returns the live arrays. The class javadoc mentions the lookup next to the index-alignment rule. The comment on soumdHotShowNameC currently says to refer to it by that name. Now the sound labels are also reachable through the lookup, so that comment should say so. No existing field, value or URL changes, so every current caller compiles and reads what it reads today.

A test should pin down four things. First, for each of the twelve categories, each getter returns the identical array object as the corresponding field, checked with assertSame, and sound's ShowNameC getter is the soumd field. Second, reassigning a field is reflected by the next lookup. Third, CATEGORY_COUNT equals the number of categories the switch accepts, and 12 and -1 both throw. Fourth, within each category the four returned arrays have equal lengths, which guards the index-alignment rule the class javadoc states.

@@ -2,14 +2,15 @@
  * Gives static tables for drawing brand lists: logo URLs built by appending a brand name to LOGO
  * and, for each of the twelve categories from phone to earphone, its hot brands with their labels.
  * The arrays are public and not final, so any code that replaces or edits one changes what every
- * reader sees.
+ * reader sees. A category's four arrays can also be fetched by category number; the lookup reads
+ * the fields at call time and returns the live arrays, not copies.
  */
 package com.ixderex.util;
 
 /**
  * Brand logos and the hot brands shown above each category's brand list. The four arrays of a
  * category are index-aligned; each HotImageName is a Chinese brand name of that category's server
- * data.
+ * data. Use the CATEGORY_ numbers with the hot-brand lookups to get a category's arrays together.
  */
 public class ConstantData {
 
@@ -17,6 +18,23 @@
      * This is a prefix only; each brand name is appended to it as written, with no URL encoding.
      */
     private static final String LOGO = "https://console.vendor.example/appapi/v1.image/getBrandLogoV2?brand=";
+
+    /**
+     * Category numbers for the hot-brand lookups, in the order the categories are declared below.
+     */
+    public static final int CATEGORY_PHONE = 0;
+    public static final int CATEGORY_WATCH = 1;
+    public static final int CATEGORY_IPAD = 2;
+    public static final int CATEGORY_CAMERA = 3;
+    public static final int CATEGORY_CAR = 4;
+    public static final int CATEGORY_OTHER = 5;
+    public static final int CATEGORY_POS = 6;
+    public static final int CATEGORY_ECIGARETTE = 7;
+    public static final int CATEGORY_PSP = 8;
+    public static final int CATEGORY_COMPUTER = 9;
+    public static final int CATEGORY_SOUND = 10;
+    public static final int CATEGORY_EARPHONE = 11;
+    public static final int CATEGORY_COUNT = 12;
 
     public static String[] ALL_IMAGE_NAME = {"阿尔法", "贝塔"};
     /**
@@ -86,7 +104,7 @@
     public static String[] soundHotShowName = {"Lambda"};
     /**
      * This category's Chinese labels are stored under the field name soumdHotShowNameC, so refer
-     * to it by that name.
+     * to it by that name, or get it from hotShowNamesC(CATEGORY_SOUND).
      */
     public static String[] soumdHotShowNameC = {"拉姆达"};
     public static String[] soundHotImageName = {"拉姆达"};
@@ -95,4 +113,57 @@
     public static String[] earphoneHotShowName = {"Zeta"};
     public static String[] earphoneHotShowNameC = {"泽塔"};
     public static String[] earphoneHotImageName = {"泽塔"};
+
+    /**
+     * Returns the hot-brand logo URLs of a category, given as one of the CATEGORY_ numbers.
+     */
+    public static String[] hotImageUrls(int category) {
+        return hotArrays(category)[0];
+    }
+
+    public static String[] hotShowNames(int category) {
+        return hotArrays(category)[1];
+    }
+
+    public static String[] hotShowNamesC(int category) {
+        return hotArrays(category)[2];
+    }
+
+    public static String[] hotImageNames(int category) {
+        return hotArrays(category)[3];
+    }
+
+    /**
+     * Reads the category's fields at call time, so a replaced array is the one returned.
+     */
+    private static String[][] hotArrays(int category) {
+        switch (category) {
+            case CATEGORY_PHONE:
+                return new String[][]{phoneHotImageUrl, phoneHotShowName, phoneHotShowNameC, phoneHotImageName};
+            case CATEGORY_WATCH:
+                return new String[][]{watchHotImageUrl, watchHotShowName, watchHotShowNameC, watchHotImageName};
+            case CATEGORY_IPAD:
+                return new String[][]{ipadHotImageUrl, ipadHotShowName, ipadHotShowNameC, ipadHotImageName};
+            case CATEGORY_CAMERA:
+                return new String[][]{cameraHotImageUrl, cameraHotShowName, cameraHotShowNameC, cameraHotImageName};
+            case CATEGORY_CAR:
+                return new String[][]{carHotImageUrl, carHotShowName, carHotShowNameC, carHotImageName};
+            case CATEGORY_OTHER:
+                return new String[][]{otherHotImageUrl, otherHotShowName, otherHotShowNameC, otherHotImageName};
+            case CATEGORY_POS:
+                return new String[][]{posHotImageUrl, posHotShowName, posHotShowNameC, posHotImageName};
+            case CATEGORY_ECIGARETTE:
+                return new String[][]{ecigaretteHotImageUrl, ecigaretteHotShowName, ecigaretteHotShowNameC, ecigaretteHotImageName};
+            case CATEGORY_PSP:
+                return new String[][]{pspHotImageUrl, pspHotShowName, pspHotShowNameC, pspHotImageName};
+            case CATEGORY_COMPUTER:
+                return new String[][]{computerHotImageUrl, computerHotShowName, computerHotShowNameC, computerHotImageName};
+            case CATEGORY_SOUND:
+                return new String[][]{soundHotImageUrl, soundHotShowName, soumdHotShowNameC, soundHotImageName};
+            case CATEGORY_EARPHONE:
+                return new String[][]{earphoneHotImageUrl, earphoneHotShowName, earphoneHotShowNameC, earphoneHotImageName};
+            default:
+                throw new IllegalArgumentException("Unknown brand category: " + category);
+        }
+    }
 }
